highlightKeyword colours every character of the keyword separately, wherever it turns up. Searching for "ann" therefore lights up the "a" and "n" in "Daniel", although that name does not contain the search text. For screens that search by substring this is misleading.

Let callers of highlightKeyword ask, with an extra true/false argument, for the keyword to be matched as one piece, ignoring case and surrounding whitespace. Punctuation inside the keyword should then count literally, while a keyword made only of recognised punctuation or whitespace still highlights nothing. Existing two-argument calls must give exactly the result they give today.

The present method walks through the keyword with keyword.charAt(i), turns each character into a pattern of its own, and colours every match of that pattern in the content. Nothing in the loop remembers that the characters belonged together. The result is a colouring of a set of letters, not of the search text, and a caller has no way to ask for anything else, because the method takes only the content and the keyword.

Two inputs show the difference. With content "Daniel" and keyword "ann", the loop colours index 1 for "a", index 2 for the first "n", and index 2 again for the second "n". The user sees "an" lit up in a name that does not contain "ann". In whole-keyword mode the single pattern "ann" finds nothing there, so no span is set. With content "Annie" and keyword "ann", the present code sets five spans: one at index 0, then one each at 1 and 2 for either "n". The whole mode sets a single span from 0 to 3, since the match ignores case.

Per-character colouring is not simply a bug to replace, though. It suits a loose search in which the characters may be scattered, and a method comment about punctuation being invalid as a keyword suggests that splitting is deliberate. The mic list adapter in the round room calls highlightKeyword(item.username, keyword) and puts the result straight into a name label. Changing what two arguments mean would alter that screen without anyone asking, so the new behaviour has to be opt-in.

I therefore want a three-argument form of highlightKeyword with a boolean wholeKeyword, and the two-argument form delegating with false. The existing form keeps its dispatch check and its AppMethodBeat pair around the delegated call, so a replacement supplied through the dispatcher still takes effect for the calls it covers now. I give the new form no dispatch or trace numbers of its own: those identifiers are probably allotted outside this class, and inventing one risks a collision.

Both modes need the same last step: quote a piece of text, compile it case-insensitively, and put a ForegroundColorSpan on each match. I move that into one private helper rather than copy it into a second branch. The alternative is to keep a single loop that runs once in whole mode, choosing between character and keyword at each step, but that hides two simple ideas behind conditionals. With the helper, the per-character loop keeps its shape, and the whole branch is a check and a call.

Punctuation needs a decision. Per character, stripPunctuation serves as a filter: if nothing is left, the character is skipped. Matching the stripped form of a whole keyword would be wrong, because "a.b" would become "ab" and would no longer match content "xa.b". So in whole mode I use the stripped form only to decide whether anything worth searching for remains, and search for the trimmed keyword itself. For "xa.b" the default colours indices 1 and 3 and leaves the dot plain, while whole mode sets one span from 1 to 4, dot included. Pattern.quote keeps that dot from matching any character.

A keyword such as "..." strips down to nothing and so colours nothing in either mode, which keeps the existing rule about punctuation. The check matters for another reason too: an empty or blank keyword would otherwise compile to a pattern that matches the empty string at every position, and the loop would set zero-length spans throughout the text. Trimming the ends also means that a stray space typed after a name does not defeat the match, while a space between two words stays part of the text searched for.

Matches in whole mode follow the ordinary find loop, so they do not overlap: keyword "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. That is acceptable for a highlight and I do not add overlap handling. A null keyword still throws, from keyword.length() by default and from keyword.trim() in the new mode; I see no reason for the two to differ. If compiling fails, the helper prints the stack trace and returns, which for the default mode amounts to the present behaviour of skipping that character and going on to the next.

Some comments would become untrue and have to move with the code. The header describes only per-character matching and one source of the null exception. The note on compile failure speaks of a skipped character, and the one in stripPunctuation says that whitespace in the keyword is never highlighted, which no longer holds for a space between two words in whole mode.

Tests should pin the default first: the two-argument call and the three-argument call with false must yield the same spans in the same order for "Annie" with "ann", including the repeated ones. For whole mode I would check one span from 0 to 3 for that pair, none for "Daniel", the dotted case, a keyword padded with spaces, and no spans for "..." or a blank keyword. The spans need the Android text classes, so these probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,9 @@
  * Colours the matches for each character of a keyword in a string, case-insensitively, skipping
  * characters that are punctuation. Each keyword character is tested alone: it is passed through
  * stripPunctuation, quoted so it matches literally, and every match in the content gets a
- * ForegroundColorSpan in colour lux_c40. A null keyword throws from keyword.length().
+ * ForegroundColorSpan in colour lux_c40. In whole-keyword mode the trimmed keyword is instead
+ * matched as one piece, inner punctuation included, unless stripPunctuation leaves nothing of it.
+ * A null keyword throws from keyword.length(), or from keyword.trim() in whole-keyword mode.
  */
 package com.ixrovio.live.utils;
 
@@ -24,7 +26,7 @@
 public class KeywordUtils {
 
     /**
-     * 高亮关键字
+     * 高亮关键字，逐个字符匹配
      */
     public static SpannableString highlightKeyword(String content, String keyword) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{content, keyword}, null, true, 2636, 0);
@@ -33,35 +35,59 @@
         }
 
         AppMethodBeat.i(7443);
+        SpannableString ss = highlightKeyword(content, keyword, false);
+        AppMethodBeat.o(7443);
+        return ss;
+    }
+
+    /**
+     * 高亮关键字
+     *
+     * @param wholeKeyword true 时关键字作为整体匹配，false 时逐个字符匹配
+     */
+    public static SpannableString highlightKeyword(String content, String keyword, boolean wholeKeyword) {
         SpannableString ss = new SpannableString(content);
+        if (wholeKeyword) {
+            String whole = keyword.trim();
+            // Stripping only decides whether to search; the match itself keeps the punctuation.
+            if (!TextUtils.isEmpty(stripPunctuation(whole))) {
+                highlightMatches(ss, whole);
+            }
+            return ss;
+        }
         //不分割后，标点符号作为关键字无效 情况
         for (int i = 0; i < keyword.length(); i++) {
             String s = stripPunctuation(String.valueOf(keyword.charAt(i)));
             if (TextUtils.isEmpty(s)) {//不能为空
                 continue;
             }
-            Pattern p = null;
-            try {
-                // Pattern.quote makes characters such as '.' or '*' match literally. If compiling
-                // throws anyway, p stays null and this character is skipped.
-                p = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (p != null) {
-                Matcher m = p.matcher(ss);
+            highlightMatches(ss, s);
+        }
+        return ss;
+    }
 
-                // Spans do not change the text, so match offsets taken from ss stay valid while
-                // spans are added.
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.lux_c40)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+    /**
+     * 高亮所有匹配 text 的内容
+     */
+    private static void highlightMatches(SpannableString ss, String text) {
+        Pattern p;
+        try {
+            // Pattern.quote makes characters such as '.' or '*' match literally. If compiling
+            // throws anyway, nothing is highlighted for this text.
+            p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
-        AppMethodBeat.o(7443);
-        return ss;
+        Matcher m = p.matcher(ss);
+
+        // Spans do not change the text, so match offsets taken from ss stay valid while
+        // spans are added.
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.lux_c40)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -75,8 +101,8 @@
 
         AppMethodBeat.i(7445);
         // If the pattern fails to compile, the empty string is returned and the caller skips the
-        // character. trim also turns a single space into the empty string, so whitespace in the
-        // keyword is never highlighted.
+        // character, or the keyword in whole-keyword mode. trim also turns a single space into the
+        // empty string, so whitespace is never highlighted on its own.
         try {
             Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
             Matcher matcher = pattern.matcher(content);
